Every camera photo taken through ImagePicker reaches the caller under the same Uri, and the next capture overwrites the file behind it. A screen that collects several photos therefore ends up with the latest one repeated. If a camera app reports success without saving anything, or a gallery app returns no Uri, the caller is handed whatever photo was left from before. Each capture should stay intact under its own Uri after later captures. When there is no new image, the user should see the existing no-image message instead. Old captures must not accumulate in the cache forever.

The camera always writes to the path that getTempFile computes, which is TEMP_FILE_NAME in the cache directory. handleActivityResult rebuilds the Uri for that same path and passes it to action whenever the result carries no other Uri. The fixed name is a good way to link launch and result, because nothing has to be remembered in between. The trouble is that the same path is also what the caller keeps afterwards.

ParentUpdateComposeActivity passes each result to addImage and offers both a camera and a gallery button, so it probably collects several images. ConversationActivity also takes camera photos, and if its upload is still reading the file when the user takes another one, the upload can pick up the wrong bytes. Neither caller can protect itself unless it copies the file immediately.

Take two captures in a row, A and then B. Today the first call to action receives the Uri of image_picker_temp.jpg with A in it, and the second call receives exactly the same Uri, now with B in it. A list that holds both entries shows B twice, and A is gone. Even a screen that keeps a single image is affected, since an image loader that caches by Uri may go on showing A after B has been taken.

There is a second fault in the same expression. It ends in `?: tempFileUri`, and FileProvider.getUriForFile does not return null, so resolvedImageUri is never null and the no_resolved_image toast can never appear. If the camera returns success without writing anything, the caller silently gets the previous photo, or a Uri to a file that does not exist. A gallery result without a Uri also falls back to the camera's temp file, which makes no sense for that source.

The obvious alternative is to give every capture a unique file name when the camera is launched. The result step would then need to learn that name, and a field in the singleton is lost if the system kills the process while the camera app is in front, which is common on devices with little memory. Saving the name in preferences or in the host's instance state would work, but it adds state to keep consistent, and the second option forces every host to change.

I prefer to keep the fixed path for the camera and move the photo when the result arrives. The temp file then belongs only to the capture in progress, and the caller gets a file named with CAPTURE_FILE_PREFIX, a random UUID and .jpg. Both steps still compute the temp path independently, so a process restart between them does no harm. The move is a rename within one directory, so it copies no image data and is cheap enough for the main thread.

With A and B again, the first result renames the temp file to something like image_picker_capture_ followed by one UUID, and action receives the Uri of that file. The second capture starts with no temp file, writes B, and is renamed with a different UUID. The caller holds two different Uris, and A is still behind the first one.

To make a missing photo detectable, the temp file has to be gone before the camera starts. Otherwise a leftover from an earlier launch would pass for a new capture. CaptureStore.prepare deletes it just before launcher is called, and only for ImageSource.CAMERA. Deleting it should not bother the camera app, because the file does not exist on the very first capture today either. I do this in launchIntent rather than in createIntent, since building an intent should not delete files, and the resolveActivity check has already passed at that point.

On the result side, claim treats a temp file of length 0 as no photo. File.length also returns 0 for a missing file, so one check covers both cases. The method then returns null, resolvedImageUri is null, and the toast that is already there finally has a purpose. If renameTo fails, claim returns null as well. Handing out the shared path in that case would bring the overwriting back, and asking the user to try again is the more honest outcome for something that should be very rare.

Some camera apps return a Uri of their own in data. The present lines accept it when it differs from the temp Uri, and resolveCameraUri keeps that rule, so those devices get what they get now. An echoed temp Uri counts as no separate Uri and leads to claim. For the gallery, data?.data is used directly, so a picked image reaches the caller unchanged, and only the meaningless fallback disappears.

Unique files bring a cost that the single file does not have, because captures now pile up in the cache directory. The picker does not know when a host has finished with a photo, so it can only go by age. I delete captures older than seven days, and I do it in prepare, since that is the moment when a new file is about to be added. A shorter limit could take a photo away from a compose screen that was left open over a weekend. The prefix check protects everything else in the cache directory, and image_picker_temp.jpg does not match that prefix.

The new files sit directly in the cache directory, next to the temp file. The FileProvider already has to share that directory for the temp file to work. Its path configuration still has to be checked, though: if it listed only the one file name instead of the directory, getUriForFile would throw for the renamed file. A subdirectory would be tidier, but it would gain little and add a directory to create.

No public signature changes, so the callers compile as they are. What they can notice is that each camera Uri is different, that action is not called when there is no image, and that handling a camera result now consumes the temp file. Forwarding the same result twice would therefore show the toast the second time, and the KDoc on handleActivityResult should say so. ProfileTest sends a GALLERY result to the fragment, so it is worth checking that its intent carries a Uri.

A test should write bytes to the temp file, deliver a successful CAMERA result, repeat this with other bytes, and check that the two Uris differ and that the first still reads back its own bytes. Further cases are a CAMERA result with a missing or empty temp file and a GALLERY result with null data, where action must not run. For the cleanup, a capture file dated eight days back should be gone after a camera launch, while one dated six days back and an unrelated old file remain.

@@ -5,7 +5,9 @@
  * resulting Uri to the caller's action. The host must forward its permission and activity results
  * to these methods, because the ImageSource request codes link each callback back to its source.
  * The camera writes into one fixed temp file in the cache directory, shared through a
- * FileProvider, so each new capture replaces the previous one.
+ * FileProvider. handleActivityResult moves that file to a name of its own before it passes the Uri
+ * on, so a later capture never touches a photo the caller already has. Moved photos are deleted
+ * once they are older than CAPTURE_MAX_AGE_MILLIS.
  */
 package com.ixsalin.Easyke.ui.image
 
@@ -25,6 +27,7 @@
 import com.ixsalin.Easyke.R
 import com.ixsalin.Easyke.core.util.cacheDirectory
 import java.io.File
+import java.util.UUID
 
 /**
  * getUriForFile looks the provider up by this authority, so it must match a FileProvider the app
@@ -32,6 +35,19 @@
  */
 private const val FILE_PROVIDER_AUTHORITY = "com.ixsalin.Easyke.fileprovider"
 private const val TEMP_FILE_NAME = "image_picker_temp.jpg"
+
+/**
+ * Finished captures are recognised by this prefix when old ones are deleted, so TEMP_FILE_NAME and
+ * other files in the cache directory must not start with it.
+ */
+private const val CAPTURE_FILE_PREFIX = "image_picker_capture_"
+private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
+/**
+ * Seven days. The picker cannot tell when a caller is done with a photo, so the limit is long
+ * enough for a screen that stays open over a weekend.
+ */
+private const val CAPTURE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
 object ImagePicker {
 
@@ -120,6 +136,14 @@
     }
   }
 
+  /**
+   * Calls action with the Uri of the new image, or shows a toast if the source returned none. Each
+   * camera photo gets a Uri of its own, which stays valid after later captures until the photo
+   * expires.
+   *
+   * Handling a camera result moves the photo out of the temp file, so each result must be
+   * forwarded only once.
+   */
   fun handleActivityResult(
     context: Context,
     requestCode: Int,
@@ -132,24 +156,35 @@
       return
     }
     ImageSource.fromRequestCode(requestCode)?.let {
-      // The temp file Uri is rebuilt from the same fixed path that was used when the camera was
-      // launched, which is how the two steps agree on where the photo is.
-      val tempFileUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, getTempFile(context))
-      // A gallery result carries the picked Uri in data; a camera result has no data or echoes the
-      // temp Uri, so it falls back to the temp file the camera was told to fill.
-      val resolvedImageUri = (if (data != null && data.data != null && data.data != tempFileUri) data.data else null)
-        ?: tempFileUri
+      // A gallery result carries the picked Uri in data and has no other place to look; only a
+      // camera result may refer to the temp file.
+      val resolvedImageUri = when (it) {
+        ImageSource.CAMERA -> resolveCameraUri(context, data?.data)
+        ImageSource.GALLERY -> data?.data
+      }
       if (resolvedImageUri != null) {
         action(resolvedImageUri)
       } else {
+        // The source reported success, but the gallery sent no Uri or the camera left no photo.
         Toast.makeText(context, R.string.no_resolved_image, Toast.LENGTH_LONG).show()
       }
     }
   }
 
-  private fun getTempFile(context: Context): File {
-    // Fixed file name, so the launch step and the result step always compute the same path.
-    return File(context.cacheDirectory.absolutePath, TEMP_FILE_NAME)
+  private fun resolveCameraUri(context: Context, returnedUri: Uri?): Uri? {
+    // The temp file Uri is rebuilt from the same fixed path that was used when the camera was
+    // launched, which is how the two steps agree on where the photo is.
+    val tempFileUri = getFileUri(context, CaptureStore.tempFile(context))
+    // Some camera apps answer with a Uri of their own. Most send no data or echo the temp Uri, and
+    // then the photo is in the temp file the camera was told to fill.
+    if (returnedUri != null && returnedUri != tempFileUri) {
+      return returnedUri
+    }
+    return CaptureStore.claim(context)?.let { getFileUri(context, it) }
+  }
+
+  private fun getFileUri(context: Context, file: File): Uri {
+    return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
   }
 
   private fun launchSource(activity: Activity, request: ImageSource) {
@@ -169,6 +204,9 @@
     // resolveActivity returns null when no installed app handles the intent; starting it anyway
     // would throw ActivityNotFoundException, so a toast is shown instead.
     if (intent.resolveActivity(context.packageManager) != null) {
+      if (request == ImageSource.CAMERA) {
+        CaptureStore.prepare(context)
+      }
       launcher(intent)
     } else {
       Toast.makeText(context.applicationContext, request.errorMessageRes, Toast.LENGTH_SHORT).show()
@@ -189,7 +227,7 @@
           putExtra("return-data", true)
           // EXTRA_OUTPUT has the camera app write the full image to the temp file through a
           // content Uri.
-          putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, getTempFile(context)))
+          putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, CaptureStore.tempFile(context)))
         }
         GALLERY -> Intent().apply {
           setType("image/*")
@@ -214,4 +252,50 @@
       }
     }
   }
+
+  /**
+   * Manages the files that hold camera photos. The temp file belongs to the capture in progress;
+   * claim turns it into a finished capture with a unique name. All files sit directly in the cache
+   * directory, because that is the directory the FileProvider must expose.
+   */
+  private object CaptureStore {
+
+    fun tempFile(context: Context): File {
+      // Fixed file name, so the launch step and the result step always compute the same path, even
+      // if the process is restarted while the camera is open.
+      return File(context.cacheDirectory.absolutePath, TEMP_FILE_NAME)
+    }
+
+    /**
+     * Must run before the camera starts. Without a leftover temp file, claim can tell whether the
+     * camera has really written a photo.
+     */
+    fun prepare(context: Context) {
+      tempFile(context).delete()
+      deleteExpiredCaptures(context)
+    }
+
+    /**
+     * Moves the photo from the temp file to a unique file and returns that file. Returns null if
+     * the camera wrote nothing or the photo cannot be moved; the temp file itself is never handed
+     * out, since the next capture would overwrite it.
+     */
+    fun claim(context: Context): File? {
+      val source = tempFile(context)
+      // length() is 0 for a missing file as well as for an empty one.
+      if (source.length() == 0L) {
+        return null
+      }
+      val capture = File(source.parentFile, "$CAPTURE_FILE_PREFIX${UUID.randomUUID()}$CAPTURE_FILE_SUFFIX")
+      return if (source.renameTo(capture)) capture else null
+    }
+
+    private fun deleteExpiredCaptures(context: Context) {
+      val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS
+      // listFiles returns null if the directory cannot be read, and then there is nothing to do.
+      context.cacheDirectory.listFiles()
+        ?.filter { it.name.startsWith(CAPTURE_FILE_PREFIX) && it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
+    }
+  }
 }
